The launch test breaks in confusing ways when the screen or the manifest is not quite what it expects. If the manifest has no launcher activity, or the entry names a missing class or something that is not an Activity, the test dies with a bare NullPointerException or ClassNotFoundException and leaves the backend running on its port. If the screen holds a view whose id was set in code rather than from resources, printing the screen throws. The test should say plainly what is wrong with the launcher entry, always stop the backend, and still describe screens with code-assigned ids.

The test starts the backend and asks the package manager for the launch intent. It loads the class named by that intent's component, runs it through Robolectric to resume, and walks the decor view into a text description. Only after all of that does it call `server.stop()` and assert that the description mentions `pin_edt_code`. Every step between starting the server and stopping it assumes the happy path.

Several of those assumptions can fail for reasons that have nothing to do with the PIN screen. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and `launch.getComponent()` then throws a NullPointerException with no hint about the manifest. If the entry names a class that does not load, `Class.forName` throws ClassNotFoundException out of the test method. If it names a class that loads but is not an Activity, the unchecked cast to `Class<? extends Activity>` succeeds silently because of erasure, and the failure only surfaces somewhere inside `Robolectric.buildActivity`. In all three cases the exception skips `server.stop()`, so the backend keeps its port for whatever test runs next.

I want each of these to fail as an assertion that names what is wrong. I'll check the intent and its component with `assertNotNull` and messages that mention the package name. Loading the class moves into a small static helper. It turns ClassNotFoundException into an AssertionError carrying the class name, and it checks `Activity.class.isAssignableFrom` before making the cast. The `@SuppressWarnings("unchecked")` moves from the test method onto that helper, since that is now where the unchecked cast lives. The comment about resolving the class from the manifest's launcher entry moves with it.

For the server I'll wrap everything after `startBackend` in try/finally, with `server.stop()` in the finally block. The `pin_edt_code` assertion stays after the finally, exactly as before. The order is unchanged on the happy path: describe, print, stop, assert. I considered stopping the server inside each new failure branch instead. That would be four copies of the same call and would still miss exceptions thrown by `setup()` itself, so finally is the only complete answer. `screen` has to be declared before the try so the assertion can still read it.

The second weakness is in `describe`. For any leaf with an id it calls `view.getResources().getResourceEntryName(view.getId())`. That only works for ids that come from the R class. An id assigned in code, for instance through `View.generateViewId()` or a plain `setId(1)`, has no resource entry, so the call throws Resources.NotFoundException and the whole test fails before the assertion is reached. Take a TextView with id 1 and text "Welcome". Today it aborts the walk. With the new lines it prints `  id 0x1: "Welcome"`, and the rest of the tree is still described.

I'll put the label logic in a helper next to `describe`. It returns "text" for `View.NO_ID`, the resource entry name when one exists, and "id 0x" plus the hex id when the lookup throws. Catching the exception is more reliable than guessing from the id's package bits, because resource ids from libraries and the framework also resolve fine through `getResourceEntryName`. Only truly unregistered ids end up in the fallback.

That fallback label can never contain `pin_edt_code`, so it cannot make the final assertion pass by accident. A screen whose PIN field lost its resource id still fails, as it should. The existing comment saying that an id-less leaf can only be a TextView and is printed as "text" stays true, because the helper keeps that label. The visibility check and the hint printing are untouched.

Two example inputs show the launcher side. With a manifest whose only activity lacks the LAUNCHER category, `launch` is null. Today the test throws a NullPointerException at `launch.getComponent()` and leaves the backend running. With the change it fails with "the manifest declares no MAIN/LAUNCHER activity for au.com.dortelio" and the backend is stopped. With an entry naming a missing class `au.com.dortelio.Gone`, it now fails with an AssertionError naming that class, wrapping the original exception, instead of a bare ClassNotFoundException.

Two imports come with this: `assertNotNull` beside the existing static `assertTrue`, and `android.content.res.Resources` for the caught exception type. A follow-up test could build a small layout with a generated id and check that `describe` lists it under its hex label, which would pin down the fallback path.

@@ -7,11 +7,13 @@
  */
 package au.com.dortelio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,23 +35,42 @@
 public class LaunchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensThePinScreen() throws Exception {
         // Started first so the app's API setting already points at it when the activity loads.
         BackendServer server = TestSupport.startBackend(Files.readString(Paths.get("stubs/backend/sample-data.json")));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is resolved from the manifest's launcher entry, not fixed, so the test follows
-        // whichever activity is declared there.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup runs the activity through create, start and resume, so its layout is built before
-        // the tree is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
-        System.out.println("== " + launcher.getSimpleName() + " (backend on port " + server.port() + ") shows:\n" + screen);
-        server.stop();
+        // Stopped in finally so a launcher that cannot be resolved or started does not leave the
+        // backend holding its port.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
+            assertNotNull("the launch intent for " + context.getPackageName() + " names no component", launch.getComponent());
+            Class<? extends Activity> launcher = launcherClass(launch.getComponent().getClassName());
+            // setup runs the activity through create, start and resume, so its layout is built before
+            // the tree is read.
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            describe(activity.getWindow().getDecorView(), screen);
+            System.out.println("== " + launcher.getSimpleName() + " (backend on port " + server.port() + ") shows:\n" + screen);
+        } finally {
+            server.stop();
+        }
         assertTrue(screen.toString().contains("pin_edt_code"));
+    }
+
+    // The class is resolved from the manifest's launcher entry, not fixed, so the test follows
+    // whichever activity is declared there. A name that does not load or is not an Activity fails
+    // here with that name, rather than later inside Robolectric.
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> launcherClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher entry names " + name + ", which is not a class in the app", e);
+        }
+        assertTrue("the launcher entry names " + name + ", which is not an Activity", Activity.class.isAssignableFrom(found));
+        return (Class<? extends Activity>) found;
     }
 
     static void describe(View view, StringBuilder out) {
@@ -64,7 +85,7 @@
         } else if (view instanceof TextView || view.getId() != View.NO_ID) {
             // A leaf without an id can only be a TextView here, and it is printed under the label
             // "text".
-            out.append("  ").append(view.getId() == View.NO_ID ? "text" : view.getResources().getResourceEntryName(view.getId()));
+            out.append("  ").append(label(view));
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 out.append(": \"").append(text.getText()).append('"');
@@ -75,4 +96,17 @@
             out.append('\n');
         }
     }
+
+    // An id set in code, for example by View.generateViewId, has no resource entry and would make
+    // getResourceEntryName throw; such a view is listed under its id in hex instead.
+    static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "text";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
